The lipid entry screen forgets the reading's date and time. Say a user picks an earlier day, such as a reading taken last week, and then opens the date picker again to adjust it. The picker starts on today, not on the day already chosen. The time picker does the same. Worse, if the screen is recreated, for example on rotation, the date and time go back to the current moment. The typed values survive, so the user can easily submit a reading with the wrong timestamp. Both pickers should open at the chosen date and time, and that choice should survive recreation.

Today the screen seeds `now` with `Calendar.getInstance()` in `onCreate` and passes its fields to `onDateSet` and `onTimeSet`. Those two methods build `selectedDate`, `selectedTime` and the texts of `tvDate` and `tvTime` from the integers they receive. They do not keep the integers anywhere. So when `onClick` handles `tvDate` or `tvTime`, the only calendar it has is `now`. It reassigns `now` to a fresh `Calendar.getInstance()` and opens the picker there. The comment above that code admits the behaviour: the pickers open at the current moment, not at the value already chosen. For a health log, where back-dating a reading is the normal case, that is a bug, not a style choice.

The second half of the problem has the same root. The chosen moment exists only as derived strings, so nothing puts it back when the activity is recreated. `onCreate` runs its seeding again unconditionally, and the date and time shown become "now" again. The EditText fields keep their text through their own state saving, and re-enter `validate()` through the watchers. So Next can look ready while the timestamp has silently changed.

I want one source of truth for the chosen moment: a `Calendar` field, `selectedMoment`. `onDateSet` and `onTimeSet` update it, `onClick` reads from it, and `onSaveInstanceState` writes it out. I could track five separate ints instead, or parse `selectedDate` and `selectedTime` back. But those strings are not zero-padded and `selectedTime` drops the seconds, so parsing would be fragile. A `Calendar` already carries all the fields the pickers take. It also serialises to one `long`.

In `onDateSet` the order matters. The method later does `++monthOfYear` inside the debug string, and the comment warns that moving that increment shifts every month. So I record the date at the very top, while `monthOfYear` is still the picker's 0-based value, with `selectedMoment.set(year, monthOfYear, dayOfMonth)`. The combined three-argument `set` avoids the trap of setting the day before the month. For example, setting day 31 while the month is still February would roll over in a lenient calendar. The three-argument `set` also leaves hour, minute and second alone. In `onTimeSet` I set `HOUR_OF_DAY`, `MINUTE` and `SECOND`, which leaves the date alone. The string building that follows in both methods stays as it is, so `selectedDate`, `selectedTime` and the displayed texts keep their current formats.

For restoring, I reuse the seeding path. If `savedInstanceState` holds the saved millis, `now` is moved to that instant before `onDateSet` and `onTimeSet` are called. Those calls then rebuild both text views and both strings, and update `selectedMoment` as a side effect. The null-view remark in that comment still holds. I change the comment to say the seed is the restored moment when there is one. `onClick` no longer reassigns `now`. The field stays, because `onCreate` still uses it. The time picker keeps its existing four-argument `newInstance` call, with hour and minute taken from `selectedMoment`, and stays in 12-hour mode.

Edge cases. Saving as epoch millis means a wall-clock time inside a daylight-saving gap has already been normalised by the lenient calendar. So the restored value equals what the calendar considered the chosen instant, and that instant is consistent with what is shown. Seconds from the time picker are kept in the calendar but not in `selectedTime`. That matches the existing "HH:mm" output. A first launch has no saved key, so behaviour there is unchanged: today's date and time are seeded as before.

Two examples. Suppose the user picks 7 March 2024 and taps the date again. Today the picker opens on today's date. After the change it opens on 7 March 2024. Suppose they then choose 14:05 and rotate. Today `tvDate` and `tvTime` revert to the current date and time, and `selectedDate` becomes today's string. After the change they still show "07 March 2024" and "02:05 PM". `selectedDate` stays "2024-3-7" and `selectedTime` stays "14:05". A test should pin down several things: reopening each picker starts at the last chosen values; the month passed to the date picker is 0-based, so 7 March reopens as month index 2; and recreating the activity preserves the extras that are later put on the intent.

@@ -27,9 +27,13 @@
         TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
     private static final String TAG = "AddLipidProfileActivity";
+    private static final String KEY_SELECTED_MOMENT = "selectedMoment";
     EditText etCholesterol, etTriglycerides, etHDL, etLDL;
     TextView tvDate, tvTime, btnBack, btnNext, tvTitle;
     Calendar now;
+    // The moment currently shown in tvDate and tvTime. The pickers reopen here and it is kept
+    // across recreation.
+    Calendar selectedMoment = Calendar.getInstance();
     String selectedTime = "", selectedDate = "";
 
     @Override
@@ -65,14 +69,23 @@
         tvTime.setTypeface(Helper.getTypeFace(mContext, getString(R.string.app_font_en)));
         tvTime.setOnClickListener(this);
 
-        // Seeds both fields with the current moment, so a reading can go forward without opening
-        // either picker. This must come after tvDate and tvTime are found; the null view is never
-        // read by the setters.
+        // Seeds both fields with the current moment, or with the moment chosen before the screen
+        // was recreated, so a reading can go forward without opening either picker. This must come
+        // after tvDate and tvTime are found; the null view is never read by the setters.
         now = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MOMENT)) {
+            now.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MOMENT));
+        }
         onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH));
 
         onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MOMENT, selectedMoment.getTimeInMillis());
     }
 
     private void addTextChangeListener(EditText editText) {
@@ -97,6 +110,10 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute,
                           int second) {
+        selectedMoment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selectedMoment.set(Calendar.MINUTE, minute);
+        selectedMoment.set(Calendar.SECOND, second);
+
         String time = "You picked the following time: " + hourOfDay + "h"
                 + minute + "m" + second;
 
@@ -111,6 +128,9 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                           int dayOfMonth) {
+        // Recorded first, while monthOfYear is still the picker's 0-based value.
+        selectedMoment.set(year, monthOfYear, dayOfMonth);
+
         // The increment inside this expression turns the picker's 0-based month into 1-based for
         // the two lines below. Moving or dropping it shifts every month back by one.
         String date = "You picked the following date: " + dayOfMonth + "/"
@@ -201,18 +221,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDate:
-                // Pickers open at the current moment, not at the value already chosen.
-                now = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AddLipidProfileActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                // Pickers open at the value already chosen, which starts as the current moment.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AddLipidProfileActivity.this, selectedMoment.get(Calendar.YEAR), selectedMoment.get(Calendar.MONTH),
+                        selectedMoment.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.vibrate(false);
                 datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
                 break;
 
             case R.id.tvTime:
-                now = Calendar.getInstance();
                 // false means 12-hour mode, matching the "hh:mm a" text shown in tvTime.
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(AddLipidProfileActivity.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(AddLipidProfileActivity.this, selectedMoment.get(Calendar.HOUR_OF_DAY), selectedMoment.get(Calendar.MINUTE), false);
                 timePickerDialog.vibrate(false);
                 timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
                 break;
